Paging in the inquiry list goes wrong when requests overlap or are rejected. If a refresh starts while a load-more is still pending, the late load-more answer is applied as if it were page 1: it can wipe the refreshed rows, or cover them with the network error state if it failed. A page answered with a non-success status leaves the page counter advanced, so the next load-more skips a page. On the first load, that status leaves the loading spinner up forever. Answers should be applied to the page that was actually requested. Answers superseded by a refresh should be ignored. A rejected page should be treated like a failed one.

The list keeps one field, mCurrentPageindex, that does two jobs. It is the page written into mParams as "pageindex" just before a request goes out. It is also the value the response callbacks read afterwards to decide whether the answer is a first page or a later one. The refresh listener sets it to 1, and the load-more listener increments it, before calling loadList(). By the time onSucceed or onFailed runs, the field holds whatever the most recent gesture left there. That is not necessarily the page this particular response belongs to.

That sharing is the root of two separate problems. The first is overlap. Take a list showing page 1. A load-more raises the index to 2 and sends page 2. Before that answer arrives, the user pulls to refresh, which puts the index back to 1 and sends page 1. If the page-2 answer then succeeds, onSucceed sees mCurrentPageindex == 1. It sets the empty or default state, clears the adapter and adds the page-2 rows as though they were the first page. If it arrives after the refresh answer, the user ends up looking at page 2's rows alone. If the page-2 request fails instead, onFailed sees an index that is not greater than 1. It does not step back; it sets LAYOUT_NETWORK_ERROR over a list that is perfectly fine.

The second problem is the status check. onSucceed only touches the rows when result.getStatus() == 1, and the comment claims such a status "changes neither the rows nor the page index". For a load-more that is not true. The index was already raised in the listener before the request went out, and nothing lowers it again. A concrete run: page 1 arrives with 40 rows, so mCurrentPageindex is 1. Load-more sends 2 and gets status 0. The index stays at 2, and the next load-more sends 3, so page 2 is never shown. On the very first load, the same status leaves the loading state in place with no way out but a refresh.

What I want is for each request to carry the page it asked for. The callbacks should then decide on that captured value, not on the shared field. mCurrentPageindex becomes "the last page whose rows were applied", and it moves only inside the success branch. Load-more asks for mCurrentPageindex + 1. Refresh asks for 1. A failed or rejected page simply does not advance the counter, so the next load-more asks for the same page again. This removes the need for the decrement in onFailed entirely, and the state can no longer drift out of step with the rows. The field starts at 0 because no page has been applied before the first answer.

The code itself suggests another route: keep the pre-increment and add a decrement in the non-success branch, mirroring onFailed. That fixes the skipped page. But it leaves the overlap problem untouched, because the callbacks would still read a field that a later gesture can overwrite. Capturing the page per request fixes both problems with one idea. So loadList takes the page as a final parameter, writes it into mParams itself, and the listener closes over it.

Capturing the page is not enough for overlap, though. A stale load-more answer for page 2 would now correctly be treated as page 2 and appended. But it would be appended to the freshly refreshed list, behind page 1, while the refresh's own page-1 answer may arrive later and clear everything anyway. The ordering of appends becomes arbitrary. A refresh has to supersede whatever is in flight. For that I keep a generation counter, mRequestGeneration, which every refresh raises. loadList captures its value when the request is made. Both callbacks return immediately when the captured value no longer matches. The same rule also covers two refreshes in a row, or a refresh during the initial load: only the newest page-1 request gets applied.

A dropped answer must not leave an indicator spinning. The refresh listener therefore calls smartRefreshLayout.finishLoadmore() when it starts, because the load-more whose answer will be dropped otherwise never finishes its indicator. The refresh indicator is finished by the refresh's own answer, which is never stale when it arrives. A dropped answer stops nothing, so it cannot cut the refresh spinner short either. Calling finishLoadmore when no load-more is running is probably harmless for SmartRefreshLayout; that should still be checked on a device.

The non-success branch now goes through the same path as onFailed. Both stop the indicators and hand the requested page to a small onPageFailed helper. For page 1 it sets LAYOUT_NETWORK_ERROR, regardless of the response code, as before. For a later page it leaves the rows alone. Because both callbacks stop the indicators the same way, I pull the two finish calls into finishIndicators. On success they still run after the rows are applied, and on failure before the state change, so the existing ordering is kept. One visible difference follows: a refresh answered with a non-success status now shows the network error state, where before it silently kept the old rows. That is what a failed refresh already did, so the two cases now agree.

The page size appears twice: as "pagesize" in initData and as the threshold in onSucceed, with a comment warning that they must change together. Since I am touching both places anyway, a single PAGE_SIZE constant of 40 removes that trap. The request still sends 40, and the threshold is still "fewer than 40 turns load-more off". The comment next to the threshold keeps its examples: 40 rows keep load-more on, and 12 rows or an empty later page turn it off.

Edge cases. If the first load fails, mCurrentPageindex stays 0. A load-more at that point, if the layout allows one, asks for page 1. On success page 1 clears and fills the adapter as a first page, which is right. On failure it shows the error state, as the first load did. mParams is still built in initData and now written by loadList, so a gesture before initData still dereferences null, exactly as today. I update the field comment to say who touches it, and leave that behaviour alone. Writing "pageindex" into the shared map right before addEncryptMap assumes the map is read when the request is built, not later. That is probably so, since the old code relied on the same thing. Two overlapping load-mores are not handled, because the layout probably does not start one while another is pending.

The refresh example under the new lines: the list shows page 1 and mCurrentPageindex is 1. Load-more sends page 2 with generation 0. The refresh raises the generation to 1, finishes the load-more indicator and sends page 1 with generation 1. The page-2 answer, success or failure, carries generation 0 and is ignored. The page-1 answer clears and fills the list, and sets mCurrentPageindex to 1. The rejected-page example: page 1 gives 40 rows, so the index is 1. Load-more sends 2 and gets status 0, so the indicators stop and the index stays 1. The next load-more sends 2 again.

Besides the listeners, loadList and the two callbacks, a few comments must change because they become false. These are the field comment on mCurrentPageindex, the one on mParams, the refresh comment that talks about resetting the index, and the status comment in onSucceed. The loading-state comment in initView stays true, because a rejected first page now counts as a failure and replaces the loading state.

A test should pin down four things. First, a load-more whose response has status other than 1 leaves the next request at the same page. Second, a load-more answer that arrives after a refresh started changes neither the rows nor the state, whether it succeeded or failed. Third, a rejected first page shows the network error state instead of the spinner. Fourth, a full page of 40 keeps load-more enabled while 39 disables it.

@@ -50,14 +50,25 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page sent as "pageindex"; raised before each load-more request and lowered back only when
-     * that request fails.
-     */
-    private int mCurrentPageindex = 1;
+     * Rows requested per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Last page whose rows were applied to the adapter; 0 until the first page succeeds. Load-more
+     * asks for the page after it, and the index moves only when that page arrives, so a failed or
+     * rejected page is asked for again by the next load-more.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Raised by every refresh. Each request captures the value it was sent with, and a response
+     * carrying an older value belongs to a request that the refresh superseded, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
     private CaigouXunjiaAdapter xunjiaAdapter;
     /**
-     * Built in initData and read by both gesture listeners, so a gesture before initData would
-     * dereference null.
+     * Built in initData and written by loadList, which both gesture listeners call, so a gesture
+     * before initData would dereference null.
      */
     private HashMap<String, Object> mParams;
 
@@ -88,19 +99,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that onSucceed clears the old rows instead of
-                // appending.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // Refresh asks for page 1 so that onSucceed clears the old rows instead of
+                // appending. It also supersedes any load-more still in flight: that answer is
+                // dropped, so its indicator is finished here, and its late rows can neither be
+                // appended to nor clear the refreshed list.
+                mRequestGeneration++;
+                smartRefreshLayout.finishLoadmore();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // The page after the last applied one; mCurrentPageindex itself moves only when
+                // that page arrives.
+                loadList(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -142,17 +155,23 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Page size 40 is also the threshold in onSucceed; changing one without the other makes a
-        // full page look like the last.
-        mParams.put("pagesize", 40);
+        // PAGE_SIZE is also the threshold in onSucceed, so a full page and the last page are told
+        // apart by the same number that is requested. "pageindex" is written by loadList.
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("type", 4);
         // list_type comes from the create argument, so one fragment class serves different lists.
         mParams.put("list_type", getArguments().getInt("KEY_LIST"));
-        loadList();
-    }
-
-    private void loadList() {
+        loadList(1);
+    }
+
+    /**
+     * Requests one page. The page and the current generation are captured with the request, so the
+     * response is applied to the page that was asked for rather than to whatever a later gesture
+     * has left in the fields meanwhile.
+     */
+    private void loadList(final int pageindex) {
+        final int generation = mRequestGeneration;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> javaBean = new RequestJavaBean<>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
                 }.getType());
@@ -160,14 +179,19 @@
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a refresh, which already finished the load-more indicator and
+                    // whose own answer will replace the rows.
+                    return;
+                }
                 BaseResult<ArrayList<CaigouXinxiBean>> result = response.get();
-                // A status other than 1 changes neither the rows nor the page index, and on the
-                // first load the loading state stays.
+                // A status other than 1 changes neither the rows nor the page index, and is then
+                // handled like a failed request.
                 if (result.getStatus() == 1) {
                     ArrayList<CaigouXinxiBean> ds = result.getDs();
                     // Page 1 sets the empty or default state and then clears the old rows, so a
                     // refresh replaces them rather than appending.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (ds.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -176,32 +200,51 @@
                         xunjiaAdapter.clear();
                     }
                     xunjiaAdapter.addData(ds);
+                    // Only now does the page count as loaded, so the next load-more asks for the
+                    // one after it.
+                    mCurrentPageindex = pageindex;
                     // For example, 40 rows keep load-more on, 12 rows turn it off, and an empty
                     // later page also turns it off.
-                    if (ds.size() < 40) {
+                    if (ds.size() < PAGE_SIZE) {
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                    // Both indicators are stopped whichever gesture started the request, here only
+                    // after the rows have been applied.
+                    finishIndicators();
+                } else {
+                    finishIndicators();
+                    onPageFailed(pageindex);
                 }
-                // Both indicators are stopped whichever gesture started the request, here only
-                // after the rows have been applied.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // A failed load-more page steps the page index back and keeps the shown rows. A
-                // failed first page sets state 4, regardless of the response code.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                if (generation != mRequestGeneration) {
+                    // Superseded by a refresh; its failure must not touch the refreshed list.
+                    return;
                 }
+                finishIndicators();
+                onPageFailed(pageindex);
             }
         }, true, false);
     }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a page that failed or came back with a status other than 1.
+     */
+    private void onPageFailed(int pageindex) {
+        // A failed first page sets the network error state, regardless of the response code. A
+        // failed later page keeps the shown rows, and since mCurrentPageindex never moved, the
+        // next load-more asks for the same page again.
+        if (pageindex == 1) {
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+    }
 }
